The pull-to-refresh layout cannot be turned off. Whenever the ScrollView is at its top, a downward drag is always taken over to pull the header. Screens sometimes need to suspend this, for example while a page is still loading its first data or while another control needs the downward gesture, and today the only choice is not to use the layout at all.

I want a public switch to enable or disable pulling at runtime, plus a way to read its current value. While pulling is disabled, all touches should reach the ScrollView. If pulling is switched off in the middle of a drag, that drag should be cancelled cleanly. Pulling should stay enabled by default, so existing screens behave exactly as they do now.

Right now `onInterceptTouchEvent` gives up only in two cases: when no elastic has been set, or when `mState` is `REFRESHING`. Otherwise it records `mInitialY` on `ACTION_DOWN`. On `ACTION_MOVE`, once the finger has travelled more than `mTouchSlop` downwards, it sets `mPulling` according to whether the last child's `getScrollY()` is 0. Nothing else can stop the header from being pulled. A caller that wants to suspend pulling for a while has no hook for it.

The new option is a boolean field, `mRefreshEnabled`, initialised to true, with a public setter and getter. Because it starts as true, the existing fragment keeps its current behaviour without any change. That fragment only calls `setRefreshListener`, `setPullDownElastic` and `finishRefresh`.

I have to decide where the check goes in `onInterceptTouchEvent`. The obvious choice is to add `!mRefreshEnabled` to the early `return false` next to the `REFRESHING` test. That has a flaw. While the view is disabled, `ACTION_DOWN` would never update `mInitialY`. If a caller then re-enables pulling in the middle of a gesture, the next move would be measured from the origin of an older gesture, and the view could start a pull with a large jump. So I keep recording the down position whatever the switch says, and only gate the branch that can set `mPulling`. When disabled, a down still resets `mPulling` to false, no move can set it to true, and the method returns false. Every event therefore goes on to the ScrollView.

Disabling during a drag needs separate handling. After this view starts intercepting, later events go straight to `onTouchEvent`, and the intercept check never runs again for that gesture. So the setter itself has to cancel the pull when `enabled` is false and `mPulling` is true. It clears `mPulling`, sets `mState` to `DONE`, reports that to the elastic, and pushes the header back to minus its height. This is the same collapse that `onTouchEvent` performs on a short release. The remaining events of that gesture still come to this view. `onTouchEvent` already returns false when `mPulling` is false, so they are simply dropped and the ScrollView gets the next gesture. `mPulling` can only become true after `setPullDownElastic` has run, because interception bails out while `mElastic` is null. The setter can therefore use `mElastic` inside that branch without a separate check.

A refresh that is already running is not affected. The header stays open at top 0 and `mState` stays `REFRESHING` until `finishRefresh` is called, just as today. Disabling only prevents new pulls. I state this in the setter's doc so callers do not expect the switch to close a running refresh.

Take an example with a header height of 80 and a 200 px downward drag, with the ScrollView at scroll 0. Today the drag is intercepted, the distance is 100, the top margin becomes min(100, 160) − 80 = 20, and the state becomes `RELEASE_To_REFRESH`. A release then calls `onRefresh`. With pulling disabled, the intercept returns false on every move, the header stays at −80, and the ScrollView receives the drag. If the switch is turned off when the same drag has reached 120 px (distance 60, margin −20, `PULL_To_REFRESH`), the header goes back to −80 at once with state `DONE`, and the later release does not call the listener.

The file's opening comment says every qualifying downward move is intercepted, so I extend it to mention that pulling can be switched off. The other comments stay true.

A test should check three things. With the default setting, the 200 px drag still gives margin 20 and triggers the listener. With pulling disabled, the intercept returns false for that drag and the listener is never called. Disabling mid-drag collapses the header and makes the release do nothing. A further case worth covering is re-enabling after a down event was delivered while disabled: the slop test should use that down event's Y.

@@ -4,6 +4,8 @@
  * intercepted, and each later move pushes the header down by half the finger distance through its
  * top margin. A release at or beyond the header height enters REFRESHING and calls the listener;
  * the header then stays open until finishRefresh collapses it and shows the last-update text.
+ * Pulling can be switched off at runtime, which leaves every gesture to the ScrollView and
+ * cancels a pull in progress; a refresh already running still waits for finishRefresh.
  */
 package cn.com.ralnoren.framework.jmy.view;
 
@@ -39,6 +41,10 @@
 	private boolean mPulling;
 	private int mTouchSlop;
 	private float mInitialY;
+	/**
+	 * While false, downward moves are never intercepted; the down position is still recorded.
+	 */
+	private boolean mRefreshEnabled = true;
 
 	public PullDownScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,6 +63,25 @@
 
 	public void setRefreshListener(RefreshListener listener) {
 		mRefreshListener = listener;
+	}
+
+	/**
+	 * Switches pulling on or off. Turning it off during a pull collapses the header at once; the
+	 * rest of that gesture is ignored. A refresh already running stays open until finishRefresh.
+	 */
+	public void setRefreshEnabled(boolean enabled) {
+		mRefreshEnabled = enabled;
+		if (!enabled && mPulling) {
+			// mPulling is only set after setPullDownElastic, so mElastic is present here.
+			mPulling = false;
+			mState = IPullDownElastic.DONE;
+			mElastic.changeElasticState(mState, false);
+			setHeaderTop(-mElastic.getElasticHeight());
+		}
+	}
+
+	public boolean isRefreshEnabled() {
+		return mRefreshEnabled;
 	}
 
 	/** 结束刷新，收起头部并设置上次更新时间 */
@@ -84,7 +109,8 @@
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			mInitialY = ev.getY();
 			mPulling = false;
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && ev.getY() - mInitialY > mTouchSlop) {
+		} else if (mRefreshEnabled && ev.getAction() == MotionEvent.ACTION_MOVE
+				&& ev.getY() - mInitialY > mTouchSlop) {
 			// The last child must be a ScrollView, or this cast throws.
 			ScrollView scrollView = (ScrollView) getChildAt(getChildCount() - 1);
 			// A pull starts only when the ScrollView is at its top.
